When a deduction row's menu opens, every entry looks the same, so the user cannot tell which option is currently in force for that row. Mark the current entry in the menu so it can be checked before changing. The row itself should keep showing the plain option text.

The menu is built from the dictionary values alone. showSelect copies each getDicValue() into data and hands that to the dialog, so nothing in the list reflects what deductList holds for the tapped row. The key is only touched after a pick, when a chain of reference comparisons works out which slot to write. The information needed for a marker is there, but the slot is determined too late to use it.

I want the slot known before the entries are built, so I work it out once from the tapped row and use it both to read the current key and to store the new one. That makes the comparison chain inside the listener redundant. Comparing the row's displayed text with each value would be an alternative, but the text is only presentation, while the key in deductList is what a pick writes. If a slot holds a key whose text the row is not displaying, the marker still points at the right entry.

The marker must not leak out of the menu. Today the row text is taken from data at the picked position, which would carry the suffix along, so I take it from list instead. The order is unchanged, so the position is still valid for both. Suppose t2 is tapped, its list has keys 1, 2 and 3 with values A, B and C, and deductList[1] is 2. The present menu reads A, B, C; the new one reads A, B（当前）, C. Picking the second entry leaves the row at B and the slot at 2, and picking C gives C and 3, both as now.

If the stored key matches no entry, nothing is marked and the menu looks as it does today. The last branch of the slot lookup covers t4 without testing for it, so any further row using this menu would need its own branch; the callers are probably just the four selectable rows, as the present chain suggests. A test should pin down the marked position for each row, the unmarked case, and that picking the marked entry leaves no suffix in the row.

@@ -244,9 +244,13 @@
     }
 
     private void showSelect(TwoTvBar tb, List<DicItem> list) {
+        // Comparing references maps the tapped row to its slot in deductList.
+        int index = tb == t1 ? 0 : tb == t2 ? 1 : tb == t3 ? 2 : 3;
         List<String> data = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            data.add(list.get(i).getDicValue());
+            // The entry whose key is stored for this row is marked as the current one.
+            String value = list.get(i).getDicValue();
+            data.add(list.get(i).getDicKey() == deductList[index] ? value + "（当前）" : value);
         }
         new MenuDialog.Builder(this)
                 .setCancel("取消")
@@ -254,19 +258,11 @@
                 .setListener(new MenuDialog.OnListener() {
                     @Override
                     public void onSelected(Dialog dialog, int position, String string) {
-                        // data was built from list in the same order, so position indexes both.
-                        tb.setRightText(data.get(position));
+                        // data was built from list in the same order, so position indexes both;
+                        // the text comes from list because data may carry the current mark.
+                        tb.setRightText(list.get(position).getDicValue());
                         int changeValue = list.get(position).getDicKey();
-                        // Comparing references maps the tapped row to its slot in deductList.
-                        if (tb == t1) {
-                            deductList[0] = changeValue;
-                        } else if (tb == t2) {
-                            deductList[1] = changeValue;
-                        } else if (tb == t3) {
-                            deductList[2] = changeValue;
-                        } else if (tb == t4) {
-                            deductList[3] = changeValue;
-                        }
+                        deductList[index] = changeValue;
                     }
                     @Override
                     public void onCancel(Dialog dialog) {
